Once the community hall header has been filled, nothing on it returns it to its starting state. A page that is reloading or has lost its content needs a way to hide every slot at once and let go of the last callback, so stale sections don't linger on screen.

The header only has a way forward. A call such as displayHotAreaSlot stores the callback it is given and passes data and callback on to the slot's inflate, and the callback field then keeps that object until another display call replaces it. The field is declared nullable and begins as null, yet once it has been set, nothing here makes it null again. The hall fragment implements HeaderUICallback as an anonymous object, so the retained reference probably keeps the fragment reachable too.

A caller could try displaying null data in each slot, since the data parameter allows it. That still demands a non-null callback, which the header would then hold, and whether the slot disappears depends on its inflate, which would have to be checked. I prefer one explicit operation on the header, which owns the three slot views and can hide them directly with ObnotroUIUtil.hide. Hiding the whole header from outside is weaker: the slots would keep their own visibility, so showing the header again for one fresh slot would bring the old ones back.

Take a header whose hot area was displayed with data A and callback C. Today callback stays C and the hot area stays as inflate left it until someone displays it again. With the reset, all three slots are hidden and callback is null. If displayHotAreaSlot then runs with data B and C, callback is C again and inflate receives B, exactly as on a first display. Resetting a header that was never filled changes nothing of note, and resetting twice is the same as once.

The reset does not empty the slots, and a slot may keep its own reference to the callback, so the comment says plainly that they are only hidden. The comment on the callback field also has to mention the reset, or it would become false. A test should fill the slots, reset, check that all three are hidden, then display one and check that only that one returns.

@@ -53,7 +53,7 @@
 
     /**
      * Holds whichever callback was passed to the most recent display call, no matter which slot it
-     * was for.
+     * was for. Null before the first display call and again after resetSlots.
      */
     private var callback: HeaderUICallback? = null
 
@@ -83,6 +83,19 @@
     }
 
     /**
+     * Puts the header back to how it starts out: all three slots hidden and no callback held.
+     * The slots are only hidden, not emptied, so each keeps what it was last given until its next
+     * display call. Safe to call at any time, also when nothing has been displayed yet.
+     */
+    fun resetSlots() {
+        ObnotroUIUtil.hide(bannerSlotView)
+        ObnotroUIUtil.hide(naviSlotView)
+        ObnotroUIUtil.hide(hotAreaSlotView)
+        // The listener usually belongs to the page, so do not hold on to it while nothing is shown.
+        callback = null
+    }
+
+    /**
      * A single implementation satisfies all three slot Callback types, so the same object can be
      * passed to every display method and each slot's inflate.
      */
